The management client can list and inspect classes, students and majors, but it cannot change most of them. A class can only gain or lose students; it cannot be edited or deleted. A student can be edited but never deleted. A major can only be deleted, while lessons can also be edited, published and recommended. Screens for these areas therefore stop at read-only views.

The service description should also cover editing and deleting classes, deleting students, and editing, publishing, recommending and managing the lessons of majors. It should follow the conventions the existing endpoints already use.

The interface lists every management endpoint as a Retrofit method. Almost all of them take a caller-built `Map<String, Object>` as form fields and return an `Observable<BaseResponse<...>>`. `BasePresenter` creates the service with `.create(ApiServer.class)` and keeps it in `mService`. Every screen reaches the server only through the methods declared here. If an operation has no method, no presenter can perform it.

Comparing the sections shows an uneven set of operations. Lessons have info, index, edit, del, publish and recommend. Teachers have index, all, info, edit and delete. The class section has index, types, info, students, remove_student and add_student, but nothing that changes the class itself. Students have set_student_school, index, edit and get_by_tel, with no delete. Majors have index, type management and delete, but no edit, publish or recommend. There is also no way to attach lessons to a major, although majors presumably group lessons. Those missing methods are why the corresponding screens can only display data.

The fix is to declare the missing write operations in the same style as their nearest siblings. I add eight methods:
- `editSchoolClass` and `deleteSchoolClass` in the class section.
- `studentDelete` next to `studentEdit`.
- `majorEdit` right after `getMajorIndex`.
- `majorPublish`, `majorRecommend`, `majorAddLesson` and `majorRemoveLesson` after `majorDelete`.

Each method is `@FormUrlEncoded` and `@POST`, and takes `@FieldMap Map<String, Object> map`, like every other mutation here except the multipart upload. The existing annotations cover this, so no new imports are needed.

For paths I follow what the file already does. Everything sits under `manage/` with the controller name in its existing casing: `SchoolClass`, `Student`, `Major`. Action names copy the patterns already in use:
- `edit` and `delete`, as in `Teacher/edit` and `Teacher/delete`.
- `publish` and `recommend`, as in `Lesson/publish` and `Lesson/recommend`.
- `add_lesson` and `remove_lesson`, modelled on `SchoolClass/add_student` and `SchoolClass/remove_student`.

I deliberately use `delete` rather than the `del` of `Lesson/del`, because `Major/delete` and `Teacher/delete` are the closer siblings. These routes still have to be checked against the server's controllers before the screens rely on them.

I considered giving each new call its own payload type, like `TeacherDeleteData` or `MajorDeleteData`. That would mean inventing response classes in the response package whose fields I could only guess. The file already shows that bare responses work for writes: `studentEdit`, `lessonDel`, `lessonPublish`, `lessonRecommend` and `schoolCancelGive` all return raw `BaseResponse`. `HandleErrorObserver` reads the code and forwards only successes, so a caller learns whether the write worked without any payload. After a success the caller reloads the list or info call it already has. A typed payload can still be introduced later, but that would change the return type seen by callers, so the choice matters now. I go with the bare response.

I also considered adding separate create methods for classes and majors. None of the comparable areas has one: teachers, students and lessons each expose only `edit`. Presumably the server treats an edit without an id as a creation. Adding `create` routes that no other section uses would be a guess against the file's own evidence. So I keep a single edit per entity, and the Javadoc says only that the call saves the fields the caller puts in the map. The same reasoning applies to a major info call. It would need a new typed payload, and `getMajorIndex` already returns enough for an edit form to start from, so I leave it out.

Publish and recommend for majors mirror the lesson calls exactly. They take a map and return a bare `BaseResponse`. Whether they toggle or set a flag depends on the map contents the caller sends, just as it does for lessons. The Javadoc states that the map decides this, without claiming field names.

For lesson membership of a major I use two separate calls rather than one that sends a full list. That matches how class membership is already handled with add_student and remove_student, so callers can reuse the same screen pattern. The remove call leaves the lesson itself alone; deleting a lesson stays with `lessonDel`. The docs say so to keep the two from being confused.

The student delete call belongs to the student section. It must not be confused with `schoolClassRemoveStudent`, which only takes a student out of one class. The Javadoc points that out.

Because return types are what callers notice, I also update the file's header comment. It currently says each method returns a BaseResponse "usually wrapping a typed payload". I add a sentence saying that payload-free writes, including the new class, student and major ones, return a bare `BaseResponse`. The rest of the header stays as it is, including the description of form maps, GET calls, multipart and `HandleErrorObserver`.

Here is how a caller is affected. Suppose a class-detail screen wants to rename a class. Today the only class methods that change anything are `schoolClassRemoveStudent` and `schoolClassAddStudent`, and neither touches the class record, so the rename cannot be sent at all. Afterwards the presenter builds a map with the class id and new name. It calls `mService.editSchoolClass(map)`, which posts those fields form-encoded to `manage/SchoolClass/edit` and reports success through the response code.

A second case is adding a lesson to a major. Today there is nothing between `majorDelete` and the resource section that takes a lesson, so this is impossible. Afterwards `majorAddLesson(map)` posts to `manage/Major/add_lesson`.

None of the existing method names, paths, annotations or return types change. Every current caller compiles and behaves exactly as before, and `BasePresenter` creates the service the same way.

Tests should pin down the declarations themselves. A Retrofit instance backed by a mock web server can call each new method with a small map and check three things:
- the request method is POST,
- the path is the expected `manage/...` route,
- the body is form-encoded with the map's keys.

A successful response with only a code and message should reach `onSuccess` through `HandleErrorObserver`, which confirms that the bare return type is enough. A non-success code should not reach it.

@@ -2,8 +2,10 @@
  * Declares the Retrofit description of the management server's HTTP endpoints, grouped by area:
  * login, home page, classes, students, teachers, lessons, majors, resources and image upload. Each
  * method returns an RxJava Observable of BaseResponse, usually wrapping a typed payload that
- * Retrofit's converter fills from the response body. Most calls POST form-encoded fields taken
- * from a caller-built map, a few GET with no parameters, and one sends multipart parts. Callers
+ * Retrofit's converter fills from the response body. Write calls whose answer carries no payload,
+ * such as the edits, deletions, publishing and lesson membership changes for classes, students and
+ * majors, return a bare BaseResponse instead. Most calls POST form-encoded fields taken from a
+ * caller-built map, a few GET with no parameters, and one sends multipart parts. Callers
  * subscribe with an observer such as HandleErrorObserver, which reads the response code and passes
  * only successful responses on to onSuccess. Relative paths resolve against the base URL of the
  * Retrofit instance that creates the service.
@@ -159,6 +161,17 @@
     @POST("manage/SchoolClass/info")
     Observable<BaseResponse<GetSchoolClassInfoData>> getSchoolClassInfo(@FieldMap Map<String, Object> map);
 
+    /**
+     * Posts the form map to SchoolClass/edit under manage/ to save a class's details. Like
+     * teacherEdit and studentEdit, it sends whatever fields the caller puts in the map, usually the
+     * ones read back from getSchoolClassInfo. The answer has no payload, so success shows only
+     * through the response code; callers reload getSchoolClassInfo or getSchoolClassIndex to see
+     * the saved values.
+     */
+    @FormUrlEncoded
+    @POST("manage/SchoolClass/edit")
+    Observable<BaseResponse> editSchoolClass(@FieldMap Map<String, Object> map);
+
     //班级学生列表
     @FormUrlEncoded
     @POST("manage/SchoolClass/students")
@@ -179,6 +192,16 @@
     @POST("manage/SchoolClass/add_student")
     Observable<BaseResponse<SchoolClassAddStudentData>> schoolClassAddStudent(@FieldMap Map<String, Object> map);
 
+    /**
+     * Posts the form map to SchoolClass/delete under manage/ to delete a whole class, as
+     * Teacher/delete and Major/delete do for their records. This is not schoolClassRemoveStudent,
+     * which only takes students out of a class. The answer has no payload, so success shows only
+     * through the response code; callers reload getSchoolClassIndex afterwards.
+     */
+    @FormUrlEncoded
+    @POST("manage/SchoolClass/delete")
+    Observable<BaseResponse> deleteSchoolClass(@FieldMap Map<String, Object> map);
+
     /*
     学生管理
      */
@@ -196,6 +219,16 @@
     @FormUrlEncoded
     @POST("manage/Student/edit")
     Observable<BaseResponse> studentEdit(@FieldMap Map<String, Object> map);
+
+    /**
+     * Posts the form map to Student/delete under manage/ to delete a student record. Taking a
+     * student out of a single class stays with schoolClassRemoveStudent; this call removes the
+     * student from the student list itself. The answer has no payload, so success shows only
+     * through the response code; callers reload getStudentIndex afterwards.
+     */
+    @FormUrlEncoded
+    @POST("manage/Student/delete")
+    Observable<BaseResponse> studentDelete(@FieldMap Map<String, Object> map);
 
     //根据手机号获取学生
     @FormUrlEncoded
@@ -315,6 +348,16 @@
     @POST("manage/Major/index")
     Observable<BaseResponse<GetMajorIndexData>> getMajorIndex(@FieldMap Map<String, Object> map);
 
+    /**
+     * Posts the form map to Major/edit under manage/ to save a major's details, in the same way
+     * lessonEdit saves a lesson. It sends whatever fields the caller puts in the map, usually
+     * starting from an entry of getMajorIndex. The answer has no payload, so success shows only
+     * through the response code; callers reload getMajorIndex to see the saved values.
+     */
+    @FormUrlEncoded
+    @POST("manage/Major/edit")
+    Observable<BaseResponse> majorEdit(@FieldMap Map<String, Object> map);
+
     //专业类型列表
     @GET("manage/Major/type_list")
     Observable<BaseResponse<MajorTypeListData>> getMajorTypeList();
@@ -338,6 +381,42 @@
     @FormUrlEncoded
     @POST("manage/Major/delete")
     Observable<BaseResponse<MajorDeleteData>> majorDelete(@FieldMap Map<String, Object> map);
+
+    /**
+     * Posts the form map to Major/publish under manage/, mirroring lessonPublish. The map decides
+     * which major is affected and what publish state it should take. The answer has no payload, so
+     * success shows only through the response code.
+     */
+    @FormUrlEncoded
+    @POST("manage/Major/publish")
+    Observable<BaseResponse> majorPublish(@FieldMap Map<String, Object> map);
+
+    /**
+     * Posts the form map to Major/recommend under manage/, mirroring lessonRecommend. The map
+     * decides which major is affected and whether it is recommended. The answer has no payload, so
+     * success shows only through the response code.
+     */
+    @FormUrlEncoded
+    @POST("manage/Major/recommend")
+    Observable<BaseResponse> majorRecommend(@FieldMap Map<String, Object> map);
+
+    /**
+     * Posts the form map to Major/add_lesson under manage/ to attach lessons to a major, in the
+     * same way schoolClassAddStudent attaches students to a class. The answer has no payload, so
+     * success shows only through the response code.
+     */
+    @FormUrlEncoded
+    @POST("manage/Major/add_lesson")
+    Observable<BaseResponse> majorAddLesson(@FieldMap Map<String, Object> map);
+
+    /**
+     * Posts the form map to Major/remove_lesson under manage/ to detach lessons from a major. The
+     * lessons themselves stay; deleting a lesson is still lessonDel. The answer has no payload, so
+     * success shows only through the response code.
+     */
+    @FormUrlEncoded
+    @POST("manage/Major/remove_lesson")
+    Observable<BaseResponse> majorRemoveLesson(@FieldMap Map<String, Object> map);
 
     /*
     资源
